When a second finger touches the screen during a drag of the floating dot and the first finger then lifts, the dot jumps by the distance between the two fingers. The drag should continue smoothly from its current position whenever fingers join or leave.

On a move, the drag offset is event.getRawX() minus downRawX, and likewise for y. The raw getters without an argument always report the pointer at index 0, but that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays, the remaining one slides into index 0, and the next move measures the new finger against an origin taken from the old one. Nothing between the down and move handling accounts for this, so the offset suddenly gains the gap between the fingers.

Say downRawX is 200 and the first finger is at 260, so dx is 60. A second finger rests at 500 and the first lifts. The next move reads 500 and yields dx 300, although nobody dragged that far. With the origin shifted by the gap of 240, downRawX becomes 440 and dx stays 60, so the movement carries on from there.

The mirror case matters too. If a new finger arrives and takes index 0, the finger followed so far is pushed to index 1 and the same jump appears. From downRawX 440 with the followed finger at 500, a newcomer at 300 gives dx -140 today. Shifting the origin by -200 makes it 240 and dx is 60 again. Fingers that come or go at any other index leave index 0 alone, so they need no correction.

I considered following one pointer id, but raw coordinates for an arbitrary index are only available on newer platform versions. The difference between two getX values in the same event equals the difference between their raw positions, since both share one view offset, so moving the origin works everywhere and leaves the move calculation as it is. Single-finger drags never reach the new handling. A test should feed both index-0 handovers and check that the reported position does not change until a finger really moves, plus a second finger leaving from index 1, which must shift nothing.

@@ -81,6 +81,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 下标 0 换成另一根手指时平移拖动起点，使拖动距离保持连续。
+	 * 同一事件中两指 getX() 之差等于屏幕坐标之差。
+	 */
+	private void moveDragOrigin(MotionEvent event, int fromIndex, int toIndex) {
+		downRawX += event.getX(toIndex) - event.getX(fromIndex);
+		downRawY += event.getY(toIndex) - event.getY(fromIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -97,6 +106,18 @@
 			dragging = false;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新手指占用下标 0，原手指被挤到下标 1
+			if (event.getActionIndex() == 0) {
+				moveDragOrigin(event, 1, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 下标 0 的手指抬起，之后由下标 1 的手指接替
+			if (event.getActionIndex() == 0) {
+				moveDragOrigin(event, 0, 1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE: {
 			float dx = event.getRawX() - downRawX;
 			float dy = event.getRawY() - downRawY;
